The editable dashboard list lets a row be taken away, but offers no way to put rows in a different order. Let the owning screen move a row from one position to another, learn which row moved and where it landed, and be told when a move was not possible. Rows that have already played their entry animation should not replay it just because another row moved past them. Existing callers must keep working unchanged.

The adapter keeps its rows in a mutable list and has a removal operation that returns false when a position is rejected, but nothing that changes the order. An owner wanting drag-to-reorder would have to rearrange the list itself and tell the view about it. Even then it would be stuck on the entry animation, because lastAnimatedPosition is private and only the adapter can correct it. So the move belongs here.

The animation is the subtle part. animateItem compares a position with lastAnimatedPosition, so it remembers a boundary and not individual rows. Take eight rows with the boundary at 4 and move row 6 to position 2. The row that was at 4 is now at 5, and on its next bind the present check, 5 > 4, is true, so it animates a second time. If the move raises the boundary to 5, the check becomes 5 > 5 and the row stays still. The opposite case is moving row 1 to position 6: the row from 5, which has not appeared yet, lands on 4, and 4 > 4 would deny it its animation. Lowering the boundary to 3 gives 4 > 3, so it animates as it should. When both positions are on the same side of the boundary, nothing needs adjusting, and that includes the starting value of -1.

A single boundary cannot describe every arrangement. In that second example the moved row sits at 6, beyond the boundary, so a later rebind there may animate it once more. Tracking animated rows individually would avoid that, but it is a larger change than one row justifies. In an ordinary drag both positions have most likely been bound already, so the boundary does not shift at all.

For reporting, I prefer an optional property to another constructor parameter. EditDashboardFragment already constructs this adapter, and a new final parameter could break a call that passes its last callback as a trailing lambda, even with a default value. A nullable callback that starts as null leaves that construction alone. It receives the moved row and its new position, after the list and the view have been updated, so an owner reading items at that point sees the new order. I use notifyItemMoved because the content of the rows does not change and a full refresh would interrupt a drag.

Equal positions return false, since nothing moves and there is nothing to report. Invalid positions do the same before any state changes; isValidIndex probably rejects the -1 that RecyclerView uses for no position, which is worth confirming. Tests should pin down the order after moves in both directions, including to the first and last positions, a single callback per successful move, no callback and an untouched list for rejected ones, and the boundary in the two examples above.

@@ -46,6 +46,11 @@
     private var shortcutAdapter: ShortcutAdapter? = null
 
     /**
+     * Optional; receives the moved row and its new position after each successful moveItem.
+     */
+    var moveItemCallBack: ((DashboardItemHolder, Int) -> Unit)? = null
+
+    /**
      * Returns false and changes nothing when isValidIndex rejects the position; otherwise removes
      * the row, notifies the view and then reports the holder to removeItemCallBack. The animation
      * threshold drops by one because later rows shift up: with rows up to 4 animated, removing row
@@ -92,6 +97,36 @@
         removeShortcutItemCallBack(shortcutItemHolder)
     }
 
+
+    /**
+     * Moves a row to another position and then reports it to moveItemCallBack. Returns false and
+     * changes nothing when the positions are equal or isValidIndex rejects either of them. The
+     * animation threshold follows rows that cross it: with rows up to 4 animated, moving row 6 to
+     * position 2 pushes old row 4 to position 5, which must not animate again.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition ||
+            !items.isValidIndex(fromPosition) ||
+            !items.isValidIndex(toPosition)
+        ) {
+            return false
+        }
+
+        // adjust animation position
+        if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition++
+        } else if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+            lastAnimatedPosition--
+        }
+
+        val movedItemHolder = items.removeAt(fromPosition)
+        items.add(toPosition, movedItemHolder)
+
+        // notify item
+        notifyItemMoved(fromPosition, toPosition)
+        moveItemCallBack?.invoke(movedItemHolder, toPosition)
+        return true
+    }
 
     private fun animateItem(view: View, adapterPosition: Int) {
         if (adapterPosition > lastAnimatedPosition) {
